The two-layer player channel content repeats its skip-to-group-end handling word for word in both layers. The layer numbers are bare literals: the switch uses 0, and the theme layer builds its inner content with a hard-coded 0. The translations layer also reads the state's language twice, once to key the remembered value and again to build the translations. This is hard to follow and easy to break when a layer changes. I want the skip decided in one place, the layers named, and the translations built from the same language value that keys them. Callers and behaviour should stay as they are.

Today invoke switches on index, and each arm opens with the same four steps. It casts composerArg to a Composer and unboxes changedArg. If (changed & 11) == 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd() and yields Unit.INSTANCE. Only after that does each arm do its own work. Index 0 collects the UI state, remembers translations and provides them around a ScreenContent. The default arm wraps AppTheme.content around a new instance built with index 0. The header comment states the duplication outright: both layers skip when the change flags and composer allow. So nothing about skipping depends on which layer is selected, yet the code is written as if it might.

That duplication is the main awkwardness. Anyone adjusting the skip condition, for example the mask 11 or the value 2, has to make the same change twice and keep the two copies identical. A reader has to compare two blocks to confirm they really match. The check runs before any layer-specific work in both arms, so it can move ahead of the switch without changing what happens. Once it is hoisted, each arm is left with only what makes it a layer.

The second weakness is the bare 0. It appears as the switch case and again as the constructor argument the theme layer passes for its inner content. Those two zeros must agree, or the theme layer would wrap another theme layer instead of the translations layer. I plan to name the layer indices with public static final int constants, one for the translations layer (0) and one for the themed root (1). The case label and the inner constructor call then share one name. A compile-time constant is a legal switch label, so the switch form stays. The activity constructs the root with the literal 1 and keeps working, because the default arm still takes any index other than 0. I keep the default arm rather than matching the theme constant exactly, so behaviour for other indices does not change.

The third point is inside the translations layer. It reads ((PlayerUiState) state.getValue()).language into language and passes that to composer.changed. When the remembered value has to be rebuilt, it calls state.getValue() again and reads language a second time for LanguageCode.parse. The remembered translations are meant to belong to the value that changed compared, and parsing the local language variable says that directly. Within one composition the two reads should give the same value, so this is a clarity fix rather than a behaviour fix. It also avoids a second read that a later change might move out of step with the first.

I considered splitting the layers into private methods called from an if on the index. That would also remove the duplication, but every line of the translations body would have to be reindented and the replaceable-group code moved wholesale. That code has a paired startReplaceableGroup and endReplaceableGroup and a comment warning they must stay paired. Keeping the switch and moving only the skip check leaves that group code where it is, so the risk to the group structure is small.

After the change, invoke casts composerArg and changedArg once, then checks the skip condition once. If it holds, it calls skipToGroupEnd and returns Unit.INSTANCE before the switch, so neither layer runs. Otherwise the switch picks the translations layer for index 0 and the theme layer for anything else, and both arms use the composer declared above. The order of calls on the composer is unchanged for both layers: getSkipping only when (changed & 11) == 2, then possibly skipToGroupEnd, then otherwise the layer's own calls. The cast of composerArg also still happens before anything else touches it, so a wrong argument type fails in the same place.

Two examples. With index 1, changed 2 and a skipping composer, the old default arm calls skipToGroupEnd and yields Unit.INSTANCE. The new code does the same before reaching the switch. With index 0, changed 0 and a state whose language is "de", the old code passes "de" to changed and, on the first composition when rememberedValue is the empty sentinel, parses a second read of the state's language. The new code passes "de" to changed and parses that same "de". The translations layer is then provided exactly as before, with the same keys -358037153 and 48 for the provider call. For index 1 with changed 0, the theme layer calls AppTheme.content with key -1385867745 and flags 6, wrapping a new instance at the translations index, which is still 0.

Some comments become false and need mending. The header sentence saying both layers skip turns into a statement that one check, made before either layer, does the skipping. In the theme arm, the remark that the theme wraps the index 0 content becomes a reference to the translations layer, which now names that index. The comment that the same State object reaches ScreenContent remains true, because that call is untouched.

A test should cover three cases. Both indices 0 and 1 must skip when changed is 2 and the composer is skipping, and must not skip when changed is 0. Index 1 must compose a theme around index-0 content. Translations must be rebuilt only when the language passed to changed differs, with the rebuilt translations matching that language.

@@ -2,8 +2,8 @@
  * Builds the player's channel screen in two layers chosen by index. Any index other than 0 wraps
  * app theme content around a new instance with index 0; index 0 collects the view model's UI
  * state, remembers translations for its language and provides them through a composition local to
- * a ScreenContent that receives the same State. Both layers skip to the group end when the change
- * flags and composer allow.
+ * a ScreenContent that receives the same State. A single check, made before either layer runs,
+ * skips to the group end when the change flags and composer allow.
  */
 package app.player.ui;
 
@@ -26,6 +26,11 @@
     public final int index;
     public final PlayerActivity activity;
 
+    /** Index of the layer that provides translations and hosts the screen content. */
+    public static final int TRANSLATIONS_LAYER = 0;
+    /** Index of the themed root; any index other than TRANSLATIONS_LAYER selects that layer. */
+    public static final int THEME_LAYER = 1;
+
     public PlayerChannelsContent(PlayerActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -34,15 +39,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        final int changed = ((Number) changedArg).intValue();
+        // Both layers skip under the same condition, so it is checked once before a layer is
+        // chosen; a skipped call runs neither layer.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         return switch (this.index) {
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    yield Unit.INSTANCE;
-                }
-
+            case TRANSLATIONS_LAYER -> {
                 // The same State object is passed on to ScreenContent below, so both read one
                 // collected value.
                 final State state = InputHelpers.collectAsState(this.activity.getViewModel().getUiState(), composer);
@@ -56,7 +63,8 @@
                 // Translations are rebuilt only when the language changes.
                 if (languageChanged || remembered == Composer.Companion.getEmpty()) {
                     // The empty sentinel covers the first composition, when nothing is stored yet.
-                    remembered = Translations.forLanguage(LanguageCode.parse(((PlayerUiState) state.getValue()).language));
+                    // Parse the same language passed to changed, so the key and the translations agree.
+                    remembered = Translations.forLanguage(LanguageCode.parse(language));
                     composer.updateRememberedValue(remembered);
                 }
 
@@ -66,16 +74,9 @@
                 yield Unit.INSTANCE;
             }
             default -> {
-                Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    yield Unit.INSTANCE;
-                }
-
-                // The theme layer wraps the index 0 content, so the theme sits outside the
+                // The theme layer wraps the translations layer, so the theme sits outside the
                 // provided translations.
-                AppTheme.content(ComposableLambdaKt.composableLambda(composer, -1385867745, new PlayerChannelsContent(this.activity, 0)), composer, 6);
+                AppTheme.content(ComposableLambdaKt.composableLambda(composer, -1385867745, new PlayerChannelsContent(this.activity, TRANSLATIONS_LAYER)), composer, 6);
                 yield Unit.INSTANCE;
             }
         };
